The goddess board tests let some faults through. After more rows are loaded and the board is picked again, the test looks only at who is first. That user leads before the reload too, so rows piling up would go unnoticed. The summary promises fay in the top three, yet nothing checks her place. No case covers points that change while the screen is open, which is the main reason to pick a board again. The tests should pin down the second place, the list restarting at its first page, and a fresh order after re-picking.

The weak spot is the end of the load-more test. It waits for nvshenReloadPending to go false and then asks whether g0 sits at index 0 of nvshenTopThree. The comment there says this shows that the board was reloaded from the top rather than appended to. It does not: g0 already leads the board before the popup is touched, so the same answer comes back if the reload replaces the rows, appends to them or leaves them alone.

A concrete case makes it plain. Suppose the list below the top three has grown past 18 and picking the board again tacks another page onto it. Under the present lines g0@mk is still first and the test passes. What tells the cases apart is the length of nvshenRanking. Started over, it should hold 18 rows again; appended to or untouched, it holds more. So I want the test to wait for exactly 18 after the pending flag clears, then check that g3@mk heads those rows, since g0, g1 and g2 take the top places. The g0 check stays as it is, because it is still true and cheap.

I wait for the size rather than asserting it once. The flag going false is the signal the test already trusts, but whether the rows are in place at that very moment depends on the screen's response handling, which I would still have to check. Waiting costs nothing when the rows are there, and a list that stays too long still fails. The comment has to change as well, because it credits g0 with proof that g0 cannot give.

The first test has a smaller hole of the same sort. Its summary promises eve, fay and gia as the top three, but the assertions cover only index 0 and index 2. An order of eve, ivy, gia would satisfy both of them. One more assertion for fay@mk at index 1 closes that, right beside its neighbours and written in the same way.

Even with the size check, the load-more test cannot show that a re-picked board brings fresh standings, because its expected leader is the same before and after. I could raise somebody's points inside that test, but then g0 would no longer be first and an existing check would have to be rewritten. A separate case keeps the two questions apart: one is about where the list starts, the other about whether the data is current.

The new case uses four accounts with 900, 800, 700 and 600 points for eve, fay, gia and ivy. Once eve is confirmed on top, ivy's receivedPoints goes to 1000 and the world board is picked again through the qiehuan popup. The expected order is then ivy, eve, fay, with gia heading nvshenRanking. Old rows left in place would still give eve at index 0, so the case fails if the reload does not reach the list. Checking gia as well shows that the user pushed out of the top three moves down instead of vanishing.

This rests on the stand-in server ordering the board from the current points at each request, which is probably so, since the tests set that field directly on a standing; it is worth confirming on the first run. The wait in the new case asks for both a cleared flag and three entries in nvshenTopThree, so a list emptied for the reload is not read too early. I keep the 300 ms looper step, because the reload is delayed just like the first request.

I spell out the popup steps in the new case instead of sharing them through a helper. They are a handful of calls, and each test then reads from top to bottom without a jump. The summary at the head of the file has to follow: the points case becomes the second test it describes, the load-more case the third, and the latter now mentions the 18 rows below the top three. Only the tests change, so the screen itself behaves as before.

@@ -2,8 +2,10 @@
  * Tests the global ranking screen on the goddess board. Each account gets receivedPoints on the
  * server, ann signs in, the screen is built and the main looper is advanced 300 ms so the delayed
  * request runs. The first test expects eve, fay and gia as the top three, ivy heading the rest,
- * and the area taken from ann's standing. The second loads more rows, then picks a board again
- * through the title popup and expects the list to start over at g0.
+ * and the area taken from ann's standing. The second raises ivy's points while the screen is open
+ * and expects her on top once the board is picked again. The third loads more rows, then picks a
+ * board again through the title popup and expects the list to start over at g0, with 18 rows
+ * below the top three.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -57,12 +59,47 @@
 			ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 			assertTrue(StandinSession.waitFor(() -> screen.nvshenTopThree.size() == 3));
 			assertEquals("eve@mk", ((RankingUser) screen.nvshenTopThree.get(0)).getJid());
+			assertEquals("fay@mk", ((RankingUser) screen.nvshenTopThree.get(1)).getJid());
 			assertEquals("gia@mk", ((RankingUser) screen.nvshenTopThree.get(2)).getJid());
 			// With three places in the top list, the fourth-ranked user, ivy, heads the rest.
 			assertEquals("ivy@mk", ((RankingUser) screen.nvshenRanking.get(0)).getJid());
 			// Opened without an area, the screen asked for the area the user ranks in.
 			assertEquals("Southwest", screen.area);
 			assertEquals("Southwest", App.getCurrentArea());
+		} finally {
+			session.close();
+		}
+	}
+
+	@Test
+	public void theBoardPickedAgainShowsPointsReceivedSinceItOpened() throws Exception {
+		StandinSession session = new StandinSession();
+		try {
+			session.server.addAccount("ann", "pw");
+			ProtectRankGames part = ProtectRankGames.of(session.server);
+			String[] girls = {"eve", "fay", "gia", "ivy"};
+			for (int i = 0; i < girls.length; i++) {
+				session.server.addAccount(girls[i], "pw");
+				part.standing(girls[i]).receivedPoints = 900 - 100 * i;
+			}
+			session.signIn("ann", "pw");
+			GlobalRankActivity screen = Robolectric.buildActivity(GlobalRankActivity.class).setup().get();
+			ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+			assertTrue(StandinSession.waitFor(() -> screen.nvshenTopThree.size() == 3));
+			assertEquals("eve@mk", ((RankingUser) screen.nvshenTopThree.get(0)).getJid());
+
+			// From 600 points, ivy overtakes everyone while the screen is open.
+			part.standing("ivy").receivedPoints = 1000;
+			screen.findViewById(R.id.qiehuan).performClick();
+			screen.popupWindow.getContentView().findViewById(R.id.layout_area_two).performClick();
+			ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+			assertTrue(StandinSession.waitFor(
+					() -> !screen.nvshenReloadPending && screen.nvshenTopThree.size() == 3));
+			assertEquals("ivy@mk", ((RankingUser) screen.nvshenTopThree.get(0)).getJid());
+			assertEquals("eve@mk", ((RankingUser) screen.nvshenTopThree.get(1)).getJid());
+			assertEquals("fay@mk", ((RankingUser) screen.nvshenTopThree.get(2)).getJid());
+			// Pushed out of the top three, gia heads the rest.
+			assertEquals("gia@mk", ((RankingUser) screen.nvshenRanking.get(0)).getJid());
 		} finally {
 			session.close();
 		}
@@ -94,9 +131,11 @@
 			popup.findViewById(R.id.layout_area_two).performClick();
 			// The reload is delayed the same 300 ms.
 			ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-			// Waits until the reload is no longer pending. g0 in first place then shows the board
-			// was reloaded from the top rather than appended to.
+			// Waits until the reload is no longer pending. Being back at 18 rows then shows the
+			// board was reloaded from the top rather than appended to; g0 leads in either case.
 			assertTrue(StandinSession.waitFor(() -> !screen.nvshenReloadPending));
+			assertTrue(StandinSession.waitFor(() -> screen.nvshenRanking.size() == 18));
+			assertEquals("g3@mk", ((RankingUser) screen.nvshenRanking.get(0)).getJid());
 			assertEquals("g0@mk", ((RankingUser) screen.nvshenTopThree.get(0)).getJid());
 		} finally {
 			session.close();
